When a goblin cast draws a servant kind that nothing in the spell summons, the cast carries on silently and the player gets no servant for that draw. It should fail with a message naming the drawn kind and the affected servant, so the mismatch is easy to trace.

Each cast by a caster who is not sneaking draws a number with nextInt(6) and hands it to a switch whose last label is case 5. The bound and the labels are separate literals kept in step by hand, and neither switch has anything after case 5. If the two drift apart, the unmatched value drops out of the switch and the method goes on to the staff check as though a servant had appeared. The extra servants go through a second switch that ends the same way, so the gap exists twice.

With the present bound, every value from 0 to 5 should have its case, so casts today behave exactly as before: a first draw of 5 still calls summonRedcapSapper and breaks. The difference shows once someone raises the bound to 7 and forgets a label. A first draw of 6 now does nothing and says nothing. With a default case it throws an IllegalStateException reading "GoblinSpell drew servant kind 6 for the first servant, but no case summons that kind".

I considered falling back to one of the existing kinds, but that hides the mistake behind a plausible result and skews the odds. Skipping the draw with only a warning still leaves the player short a servant. This state can only come from a coding error, so stopping is right, even though an exception here probably interrupts the server tick. The messages differ between the two switches because the extra draw has more to tell: which extra it was and how many were due. The comment above the first draw should also tie the bound to the labels, since that is where the mistake would be made.

One edge case is that an extra draw can fail after the first servant has already been summoned. I leave that servant alone, because undoing it would add cleanup for a state that should never ship. A test can feed a stubbed random source: a first draw of 6 must throw, and a first draw of 0 followed by an extraCount of 2 and a kind of 6 must name extra servant 1 of 2. Draws 0 to 5 must throw in neither switch.

@@ -123,7 +123,8 @@
         }
         
         if (!this.isShifting(caster)) {
-            // One random goblin-type servant per cast
+            // One random goblin-type servant per cast. The bound must match the number of cases
+            // in the switch, whose default case rejects any value that has none.
             int goblinType = caster.getRandom().nextInt(6);
             
             switch (goblinType) {
@@ -145,6 +146,11 @@
                 case 5:
                     summonRedcapSapper(worldIn, caster, potency, duration);
                     break;
+                default:
+                    // Falling through would finish the cast, SummonDown and sound included,
+                    // without the servant that was drawn.
+                    throw new IllegalStateException("GoblinSpell drew servant kind " + goblinType
+                        + " for the first servant, but no case summons that kind");
             }
 
             // The matching staff summons one or two extra random goblins
@@ -176,6 +182,12 @@
                         case 5:
                             summonRedcapSapper(worldIn, caster, potency, duration);
                             break;
+                        default:
+                            // Servants summoned earlier in this cast stay in the level. Only the
+                            // rest of the cast is abandoned.
+                            throw new IllegalStateException("GoblinSpell drew servant kind " + extraGoblinType
+                                + " for extra servant " + (i + 1) + " of " + extraCount
+                                + ", but no case summons that kind");
                     }
                 }
             }
